Details that describe a whole page visit, such as where the user came from, have to be put by hand into the fields of every page end, exposure and click call. One forgotten call leaves an event that cannot be tied to the visit. Let a screen state such fields once for its page object and have them go out, and be logged, with each later page end, exposure and click of that page until it is destroyed. A field given on the event itself wins. Page start and behaviour events, and pages that state nothing, stay as they are.

The facade knows about pages only in the sense that each call hands it a page object. pageEnd, exposure and click each take a fields map, write it to the debug line as params, and pass that same map on to MonitorWrapper. Nothing is remembered between calls, so a value that belongs to the visit and not to one event has to be repeated in every map the caller builds. The class comment says it plainly: the arguments are forwarded unchanged.

That is awkward for the callers I know of. Several trackers pass a fresh empty HashMap, and the scan and transfer trackers pass null fields to exposure. Those events carry no context at all, and giving them some would mean touching each call separately. A missed call makes no noise, because an event without the field looks just as valid as one with it.

The natural scope for such values is the page. The facade already sees the page object on all three event kinds, and pageDestroy tells it when the visit is over. So I want one method, setPageFields, that stores a map for a page object, and a private helper, withPageFields, that the three four-argument event methods call before they log and forward. The three-argument forms of exposure and click gain the same behaviour, since the class comment says the shorter overloads go through the four-argument ones.

I considered a single global map of common fields instead. It would be shorter, but it would put one screen's source onto another screen's events, and someone would have to remember to clear it. I also considered adding the fields as a parameter of pageStart. That method takes only the page and the SPM ID, and some values, a transfer type for example, are probably known only after the page has started. A separate setter can be called at any point in the visit and called again to replace what was there.

Take a page that prints as host, with source=home set for it, and a click with SPM ID a1, no payload and fields holding card=1. Today there is nowhere to set source, so the debug line ends in bizCode=null, params={card=1} and spmClick gets that one entry. With the new lines both the debug line and spmClick get a map holding source=home and card=1. If the click itself passes source=banner, the result is source=banner, because the event's own entries are copied in after the page's. The more specific statement should win.

The second case is an exposure with null fields. At present the line ends in params=null and spmExpose receives null. If the page has stated source=home, the helper skips the copy of the event map and forwards a map with just that entry. If the page has stated nothing, the helper returns the very argument it was given, so null stays null, an empty map stays the same empty map, and the text of the debug line does not move. Existing callers therefore see no difference until somebody opts in.

I must not write into the caller's map. A caller may reuse one HashMap for several events or pages, or pass an immutable one, and adding page fields to it would either leak them or throw. So the merge always builds a new HashMap. For the same reason the setter copies what it receives: if the caller later changes its own map, the stored fields do not shift underneath events already described by them. One small consequence is that an event key explicitly set to null still overrides the page's value, which is how putAll works and which I find reasonable.

Lifetime matters because these page objects are probably activities or fragments. pageDestroy clears the entry, which covers the orderly path. Not every tracker necessarily calls pageDestroy, though, so a strong map in a static field could keep a whole screen alive. A WeakHashMap avoids that: the key is held weakly, and the values are plain string maps that do not refer back to the page. I clear before forwarding the destroy call, which carries only the page and so needs no fields.

WeakHashMap compares keys with equals and hashCode, not by identity. For ordinary screen objects that comes to the same thing. Two page objects that are equal to each other would share their fields, which I accept, as a tracker that uses equal keys most likely means the same page. A null page is different: the map allows a null key and never collects it, so its fields would attach to every event sent without a page. The setter therefore ignores a null page.

The fields follow the object that is passed, not the screen on display. The payment success tracker, for instance, passes a button object to click, so fields stated for the surrounding screen will not reach that event. That is the honest reading of the parameter, and guessing an owner from a view would go too far here. Page start and behaviour events stay out as well: the first takes no fields, and the second has no page to look up.

Tracking calls may come from more than one thread, and WeakHashMap is not safe for that, since even a lookup can purge stale entries. All access goes through a lock on the map. The lock covers only the lookup and a small copy; logging and the call into MonitorWrapper happen outside it, so a slow monitor cannot block other events. The class comment also has to change, because unchanged forwarding will no longer be true once a page has fields.

A test should pin down that an event on a page without stated fields forwards the same map instance, or null, and that stated fields appear in page end, exposure and click. It should also check that the event's value wins on a shared key, that the caller's map is untouched afterwards, that a second page object sees nothing, and that after pageDestroy the next click carries only its own fields. Replacing the fields with an empty map should clear them too.

@@ -1,20 +1,28 @@
 /*
  * Static facade over MonitorWrapper for page lifecycle, exposure, click and behaviour events. Each
  * page, exposure and click method first writes a debug line through LogUtils with the page, the
- * SPM ID, the payload (logged as bizCode) and the fields. It then forwards the same arguments
- * unchanged. The behaviour methods forward without logging. The shorter overloads pass a null
- * payload to the four-argument forms, so all logging goes through one line per event kind.
+ * SPM ID, the payload (logged as bizCode) and the fields. It then forwards the same arguments.
+ * They are unchanged unless setPageFields has stated fields for the page: page end, exposure and
+ * click events then log and forward those fields together with their own. The behaviour methods
+ * forward without logging. The shorter overloads pass a null payload to the four-argument forms,
+ * so all logging goes through one line per event kind.
  */
 package my.com.dorrevia.ewallet.tracker;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.com.dorrevia.ewallet.utils.LogUtils;
 
 public final class TrackerUtils {
     private static final String TAG = "TrackerUtils";
+
+    // Fields stated per page object. The keys are weak, so a page that never reports its destroy
+    // event is not kept alive from here. Guarded by itself.
+    private static final Map<Object, Map<String, String>> PAGE_FIELDS = new WeakHashMap<>();
 
     public static void pageStart(Object page, String spmIDs) {
         LogUtils.d("onPageStart, page=" + page + ", spmId=" + spmIDs);
@@ -36,8 +44,9 @@
      * 页面结束
      */
     public static void pageEnd(Object page, String spmIDs, String payload, Map<String, String> fields) {
-        LogUtils.d("onPageEnd, page=" + page + ", spmId=" + spmIDs + ", bizCode=" + payload + ", params=" + fields);
-        MonitorWrapper.pageOnEnd(page, spmIDs, payload, fields);
+        Map<String, String> merged = withPageFields(page, fields);
+        LogUtils.d("onPageEnd, page=" + page + ", spmId=" + spmIDs + ", bizCode=" + payload + ", params=" + merged);
+        MonitorWrapper.pageOnEnd(page, spmIDs, payload, merged);
     }
 
 
@@ -46,7 +55,45 @@
      */
     public static void pageDestroy(Object page) {
         LogUtils.d("onPageDestroy, page=" + page);
+        // The visit is over, so its fields must not reach later events of the same object.
+        setPageFields(page, null);
         MonitorWrapper.pageOnDestroy(page);
+    }
+
+    /**
+     * 设置页面公共参数
+     *
+     * The fields go out with every later page end, exposure and click event of the same page
+     * object, until they are replaced or the page is destroyed. Null or empty fields clear them.
+     */
+    public static void setPageFields(Object page, Map<String, String> fields) {
+        if (page == null) {
+            // A null key is never collected and would reach every event sent without a page.
+            return;
+        }
+        synchronized (PAGE_FIELDS) {
+            if (fields == null || fields.isEmpty()) {
+                PAGE_FIELDS.remove(page);
+            } else {
+                PAGE_FIELDS.put(page, new HashMap<>(fields));
+            }
+        }
+    }
+
+    private static Map<String, String> withPageFields(Object page, Map<String, String> fields) {
+        Map<String, String> merged;
+        synchronized (PAGE_FIELDS) {
+            Map<String, String> pageFields = PAGE_FIELDS.get(page);
+            if (pageFields == null) {
+                return fields;
+            }
+            merged = new HashMap<>(pageFields);
+        }
+        // Copied in last, so the event's own value wins over the page's.
+        if (fields != null) {
+            merged.putAll(fields);
+        }
+        return merged;
     }
 
     /**
@@ -61,8 +108,9 @@
      * 曝光
      */
     public static void exposure(Object page, String spmID, String payload, Map<String, String> fields) {
-        LogUtils.d("exposure, page=" + page + ", spmId=" + spmID + ", bizCode=" + payload + ", params=" + fields);
-        MonitorWrapper.spmExpose(page, spmID, payload, fields);
+        Map<String, String> merged = withPageFields(page, fields);
+        LogUtils.d("exposure, page=" + page + ", spmId=" + spmID + ", bizCode=" + payload + ", params=" + merged);
+        MonitorWrapper.spmExpose(page, spmID, payload, merged);
     }
 
     /**
@@ -78,8 +126,9 @@
      * 点击事件
      */
     public static void click(Object page, String spmIDs, String payload, Map<String, String> fields) {
-        LogUtils.d("clicked, page=" + page + ", spmId=" + spmIDs + ", bizCode=" + payload + ", params=" + fields);
-        MonitorWrapper.spmClick(page, spmIDs, payload, fields);
+        Map<String, String> merged = withPageFields(page, fields);
+        LogUtils.d("clicked, page=" + page + ", spmId=" + spmIDs + ", bizCode=" + payload + ", params=" + merged);
+        MonitorWrapper.spmClick(page, spmIDs, payload, merged);
     }
 
     /**
